When something asks the expense category list to go to its end, the list jumps to the last row and nothing shows which row the jump was about. In a long list of similar rows, the user has to search for the category that has just come into view. After such a jump, the last row should briefly fade out and back in, so that the eye lands on it. The row must always return to full opacity, a list update must not leave the effect on the wrong category, and nothing should keep running once the view is gone. Ordinary list updates should look as they do now.

Today scrollToBottom only sets shouldScroll, and the next expenseList emission uses that flag. The emission clears the flag and posts a delayed block, which calls scrollToPosition with list.size - 1 after 50 ms. That call is the whole visible result: scrollToPosition moves the list without any animation. The user therefore sees the content change in one step and gets no hint about which row matters.

The need follows from what the request means. Whoever calls scrollToBottom wants the last row to be noticed, probably because a category has just been added there. If the list is short and that row is already on screen, the jump moves nothing at all, so the request has no visible effect. A cue on the row itself covers both the long and the short list.

I want the cue to belong to the existing request and not to a separate call. PageCategoryAdapter either finds an existing CategoryExpenseFragment or builds one with no arguments, so the constructor has to stay as it is. I also leave the signature of scrollToBottom alone. Callers then get the fade without changing anything, and the one difference they notice is the one the task asks for.

A smooth scroll is the obvious alternative, but I decide against it. It takes longer in a long list, and it still shows nothing when the last row is already visible. Changing a background colour is another option, but that would mean knowing what background a row already has and restoring it afterwards. Alpha is simpler, because a normal row is presumably at 1f and the animation can start and finish at that value. Whether CategoryAdapter ever gives a row a different alpha still has to be checked, because the fade would leave such a row at 1f.

The fade is an ObjectAnimator on View.ALPHA that runs 1f, 0.3f, 1f in 350 ms and repeats once, so it makes two pulses in 700 ms. Because the last keyframe is 1f, both a natural finish and a call to end() leave the row fully opaque. I use end() and not cancel() for this reason: cancel() would freeze the row at whatever alpha it had reached. If the user has turned animations off, the animator goes straight to its final value, which is again 1f.

Timing needs care, because scrollToPosition only requests a layout. Directly after the call, the last row may have no view holder yet. I therefore post a second block to the main looper, which should run once the requested layout pass is done, and only then look up the holder with findViewHolderForAdapterPosition. If that returns null, for example because the data has changed again in the meantime, highlightRow returns without starting anything. Losing a cue is acceptable, whereas fading an arbitrary row is not.

The present delayed block captures the list of the emission that scheduled it. If another emission arrives within the 50 ms, the block still scrolls to the last index of the older list. That is a small inaccuracy for a plain scroll, but with a fade it would point at the wrong category. showLastRow therefore reads the size from the adapter's list when it runs, so both the scroll and the fade go to whichever row is last at that moment.

Rows are also reused. Every emission assigns a new list and calls notifyDataSetChanged, so a view that is halfway through its fade could be bound to another category. The observer therefore calls endHighlight before it assigns the list, which puts the row back to 1f first. The cost is that an emission arriving in the middle of the fade cuts it short and does not start it again. I prefer that to a pulse that moves to a neighbouring row.

The view's lifetime is the other boundary. The present block is posted on a throwaway Handler, so nothing can withdraw it if the view is destroyed within the 50 ms. That does little harm while the block only scrolls an abandoned list, but now it would also start an animation there. I keep one scrollHandler in the fragment, clear its pending work in onDestroyView and end any running fade in the same place. Both posted blocks go through that handler, so a single removeCallbacksAndMessages call covers them. The cleanup touches neither the binding nor the ViewModel, so it is also safe when the adapter was never created.

Take an emission with 12 categories after scrollToBottom has been called. Under the present lines, the block scrolls to position 11 and the row's alpha is never touched. Under the new lines, the list also scrolls to position 11 after 50 ms, then that row drops to 0.3f at the middle of each pulse and is back at 1f when the second pulse ends. Now suppose a second emission with 13 categories lands 20 ms after the first. The present block still goes to position 11, while the new one goes to position 12 and fades that row.

An empty list needs a decision too. With zero categories, the present block calls scrollToPosition with -1, which is not a row. showLastRow returns early in that case, so there is neither a scroll nor a fade. The request is still used up by that emission, exactly as it is now, because the flag is cleared before the block is posted.

A test should call scrollToBottom, deliver a list and advance the main looper. It should then check that the last row is laid out, that its alpha falls below 1f during the fade, and that it is exactly 1f afterwards. A second case should deliver another list during the fade and expect every visible row at 1f at once. A third should deliver a list without any request and expect no change in alpha. A last one should destroy the view within the 50 ms and confirm that no animation starts. The comments on the flag and on scrollToBottom have to mention the fade as well, since they describe only the scroll today.

@@ -4,10 +4,12 @@
  * callbacks, the two ViewModel observers and the drag helper. Each expenseList emission replaces
  * the adapter's list. Drag moves go to the adapter and set the ViewModel's indexSorted flag, and
  * onPause passes the adapter's current list to updateIndex. scrollToBottom sets a one-shot flag
- * that the next emission uses.
+ * that the next emission uses: the list jumps to its last row, and that row then fades out and back
+ * in twice so that it can be spotted.
  */
 package com.pelvato.moneyledgers.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,7 +36,20 @@
 
     private lateinit var binding: FragmentCategoryExpenseBinding
 
+    private companion object {
+        const val SCROLL_DELAY_MS = 50L
+
+        // One pulse goes from opaque to HIGHLIGHT_ALPHA and back; it is repeated once.
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 350L
+        const val HIGHLIGHT_REPEATS = 1
+    }
+
     private var shouldScroll = false
+
+    // Carries the delayed scroll and the highlight after it, so onDestroyView can drop both.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var rowHighlight: ObjectAnimator? = null
 
     private lateinit var viewModel: CategoryViewModel
     var adapter: CategoryAdapter? = null
@@ -105,6 +120,8 @@
 
         // Observed with the view's lifecycle owner, so updates arrive only while this view lives.
         viewModel.expenseList.observe(viewLifecycleOwner, Observer<List<Category>> { list: List<Category> ->
+            // Row views are reused for the new list, so a running highlight must not carry over.
+            endHighlight()
             adapter?.list = list as MutableList<Category>
             // Each emission replaces the whole list and redraws every row, so any unsaved
             // in-memory order is replaced by the ViewModel's order.
@@ -118,11 +135,8 @@
                 shouldScroll = false
 
                 //Scroll to bottom
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // list.size - 1 is the last row's index, for example 11 for 12 categories. The
-                    // 50 ms delay makes the scroll run after this emission has been handled.
-                    binding.recyclerView.scrollToPosition(list.size - 1)
-                }, 50)
+                // The delay makes the scroll run after this emission has been handled.
+                scrollHandler.postDelayed({ showLastRow() }, SCROLL_DELAY_MS)
             }
         })
 
@@ -155,6 +169,13 @@
         viewModel.updateIndex(list)
     }
 
+    override fun onDestroyView() {
+        // Neither a pending scroll nor a running highlight may outlive the view it works on.
+        scrollHandler.removeCallbacksAndMessages(null)
+        endHighlight()
+        super.onDestroyView()
+    }
+
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         adapter?.onViewMoved(oldPosition, newPosition)
         // Setting indexSorted is the only change this fragment makes to the ViewModel when a row
@@ -164,9 +185,38 @@
 
     /**
      * Nothing scrolls at once. The flag takes effect on the next expenseList emission and is then
-     * cleared.
+     * cleared. Once the list has scrolled, its last row is briefly highlighted.
      */
     fun scrollToBottom() {
         shouldScroll = true
     }
+
+    private fun showLastRow() {
+        // Read from the adapter at this moment, because another emission may have replaced the
+        // list during the delay. The index is, for example, 11 for 12 categories.
+        val lastPosition = (adapter?.list?.size ?: 0) - 1
+        if (lastPosition < 0) return
+
+        binding.recyclerView.scrollToPosition(lastPosition)
+        // The row may only get its view in the layout pass that the scroll has requested.
+        scrollHandler.post { highlightRow(lastPosition) }
+    }
+
+    private fun highlightRow(position: Int) {
+        endHighlight()
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        rowHighlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    private fun endHighlight() {
+        // end() jumps to the last keyframe, so the row is fully opaque again; cancel() would leave
+        // it half faded.
+        rowHighlight?.end()
+        rowHighlight = null
+    }
 }
